When a caster's Unleashed Judgment is set not to hurt other players, those players are spared but their tamed animals are not. A friend's dog or cat standing nearby dies in the YMSA slash. It can also be cut down at the verdict if it is counted as a boss or was locked. Only the caster's own pets are protected today. When players are off limits, entities owned by other players should be spared too. A caster who may hurt players should see no change. The point is that "don't hurt players" also protects what they own.

In `doYmsaSlash` every living entity in the cube around the caster goes through two filters. The first is `YmsaLogic.shouldKillPure`. It gets a flag that is true only when the target is an `OwnableEntity` whose `m_21805_()` equals the caster's UUID, so it protects the caster's own pets. The second turns away other `Player`s unless the caster is a `ServerPlayer` for whom `UnleashedJudgment.canDamagePlayers` is true. Nothing in between looks at who owns a tamed entity. A wolf owned by another player passes both filters and takes `Float.MAX_VALUE` damage, even when the caster has chosen to leave players alone. `verdictTick` has the same gap. Its judging loop runs over bosses and locked targets and never checks ownership at all.

I want the second filter to mean "players and what belongs to them". I will compute once, before the loop, whether the caster spares players. This is the negation of the existing `ServerPlayer` plus `canDamagePlayers` test, and I will move it into a small helper so `verdictTick` can share it. A second helper answers whether a target is an `OwnableEntity` with a non-null owner UUID that differs from the caster's. In `doYmsaSlash` the player check then becomes one line: when players are spared, skip a target that is a `Player` or is owned by someone else. In `verdictTick`, the `for (Entity target : targets)` loop skips such a target before it is recorded or judged.

I considered widening `shouldKillPure`'s pet flag to cover all owned entities. That would be wrong. That flag protects the caster's own pets no matter what, while the new rule depends on the caster's setting. It belongs next to the player check, which already depends on that setting. Hooking the rule in `onServerTick` or `blocksUnleashedJoin` would also be too late, because the damage has already landed by then.

Edge cases. A tamed entity with a null owner UUID is not spared, so untamed or abandoned animals are judged as before. A non-null owner other than the caster is treated as "another player's". Tamed entities are owned by players in practice, so I don't need to look the owner up. On the client side `player` is never a `ServerPlayer`, so the helper reports that players are spared, just as the old inline test did. The only new effect there is that foreign pets are skipped in the client-side pass. The lambda in `doYmsaSlash` captures the new local, which is computed once and never reassigned, so it is effectively final.

The new skip sits after the `shouldKillPure` call and before the `CLEANUPS.put`, where the old player check stood. A spared pet therefore gets no cleanup entry, does not lose its `immundamage.void` tag and is not flagged `YmsaKilled`. In `verdictTick` the skip comes before `verdicts.record` and `judge`, so no verdict or cleanup is written for it by that loop. The verdict store may still claim such an entity through `includeSimultaneousVerdicts` or `collectControllers`. That is probably limited to bosses and encounter controllers, but it still has to be checked.

Two examples. First, a caster without the player-damage permission slashes with another player's tamed wolf 10 blocks away. Today the wolf's owner differs from the caster, so the pet flag is false and the wolf is not a `Player`. It gets a cleanup entry and dies. With the new lines, players are spared and the owner UUID is non-null and not the caster's, so the wolf is skipped untouched. Second, the same slash by a caster for whom `canDamagePlayers` is true: players are not spared, the new condition is false, and the wolf dies exactly as now. The caster's own wolf is still spared by `shouldKillPure` in both cases.

Only comments besides the code need updating. The doc on `doYmsaSlash` says the caster is the only entity skipped beyond its filters. The inline comment names only other players, and the `verdictTick` doc should mention the new exception. No public signature changes, and callers such as `UnleashedJudgment.tick` and the combo registry keep calling `doYmsaSlash` and `verdictTick` as before.

A test should fix three cases with `canDamagePlayers` false: a foreign-owned tamed mob survives the slash, an unowned mob of the same type dies, and the caster's own pet survives. With `canDamagePlayers` true, the foreign pet should die. For the verdict, a foreign-owned entity tagged in `BOSS_TYPES` should get no recorded verdict while players are spared.

@@ -47,7 +47,8 @@
 
     /**
      * Only a Player acts, and every other caller gets PASS. The area is a 200-block cube centred
-     * on the player, and the player is skipped.
+     * on the player, and the player is skipped. Unless the caster may hurt players, other players
+     * and the entities they own are skipped too.
      */
     public static InteractionResult doYmsaSlash(LivingEntity entityIn) {
         Level world = entityIn.m_9236_();
@@ -62,14 +63,15 @@
                     player.m_20185_() + 100.0, player.m_20186_() + 100.0, player.m_20189_() + 100.0
             );
 
+            boolean sparePlayers = sparesPlayers(player);
             world.m_45976_(LivingEntity.class, executionArea).forEach(target -> {
                 if (target == player) return;
                 // The caster's pets and targets already removed or dying are left alone.
                 if (!YmsaLogic.shouldKillPure(false, target instanceof OwnableEntity pet
                         && player.m_20148_().equals(pet.m_21805_()), target.m_213877_(), target.m_21224_())) return;
-                // Other players are hit only when the caster allows it (UnleashedJudgment.canDamagePlayers).
-                if (target instanceof Player && !(player instanceof ServerPlayer caster
-                        && UnleashedJudgment.canDamagePlayers(caster))) return;
+                // Other players, and the entities they own, are hit only when the caster allows it
+                // (UnleashedJudgment.canDamagePlayers).
+                if (sparePlayers && (target instanceof Player || ownedByOther(target, player.m_20148_()))) return;
                 // A target still present when its cleanup runs out is forced out by onServerTick.
                 if (!world.f_46443_) CLEANUPS.put(target.m_20148_(), new YmsaLogic.CleanupEntry(player.m_20148_(), CLEANUP_TICKS));
                 // The tag is removed before the immunity checks below run.
@@ -199,7 +201,8 @@
     /**
      * Phase 42: the sword falls. Bosses in reach are judged here, before doYmsaSlash cuts the rest.
      * For an Unleashed caster the locked targets land, every judged target is recorded as a verdict
-     * and the encounter controllers in the area are finished.
+     * and the encounter controllers in the area are finished. While the caster may not hurt players,
+     * entities owned by other players are left out of the verdict.
      */
     public static void verdictTick(ServerPlayer player) {
         PacketHandler.sendToNearby(JudgmentImpactPacket.from(player, 42), player, UNLEASHED_RADIUS);
@@ -222,9 +225,12 @@
                 if (!(entity instanceof Player) && locks.matches(entity)) targets.add(entity);
             }
         }
+        // Pets of other players stay out of the verdict while the caster may not hurt players.
+        boolean sparePlayers = sparesPlayers(player);
         JudgmentExecution.arm();
         try {
             for (Entity target : targets) {
+                if (sparePlayers && ownedByOther(target, caster)) continue;
                 boolean boss = target instanceof LivingEntity living ? isUnleashedBoss(living) : JudgmentEncounters.identifies(target);
                 if (!boss && (locks == null || !locks.matches(target))) continue;
                 if (verdicts != null) verdicts.record(caster, target, boss);
@@ -292,6 +298,18 @@
     /** Bosses as Unleashed Judgment sees them: JudgmentEncounters' boss rules or a BossCompat hook. */
     public static boolean isUnleashedBoss(LivingEntity entity) {
         return JudgmentEncounters.identifies(entity) || BossCompat.hasSpecial(entity);
+    }
+
+    /** True unless the caster is a server player allowed to hurt other players (UnleashedJudgment.canDamagePlayers). */
+    private static boolean sparesPlayers(Player player) {
+        return !(player instanceof ServerPlayer caster && UnleashedJudgment.canDamagePlayers(caster));
+    }
+
+    /** A tamed entity whose owner is someone other than the caster; an entity with no owner is not. */
+    private static boolean ownedByOther(Entity target, UUID caster) {
+        if (!(target instanceof OwnableEntity pet)) return false;
+        UUID owner = pet.m_21805_();
+        return owner != null && !owner.equals(caster);
     }
 
     public static boolean isChaosWither(Entity entity) {
